The currency summary text in the GoToValuta5 group shows the currency code and the amount, but never the exchange rate, although the group already holds the rate. A reader who sees only the amount cannot tell which rate lies behind it without opening the currency form. A page that builds the group should be able to ask for the rate to appear right after the amount. The rate should show only when there is both an amount and a rate, and it should keep up when the rate alone changes. Pages that do not ask must get the same text as today.

The group carries cValutakurs as attribute 723, filled from attr[2965], right beside cValuta, which is 722 and comes from attr[2966]. The summary text in 737 is built from the currency code, the amount and the translated flags, as its comment says. Nothing in that expression reads 723, so the rate is present in the group and simply never reaches the text.

The second half of the gap is the wiring. Attribute 722 names 737 as its observer, and the comment above 721 explains that 721, 722, 724 and 725 do so because the summary reads them. Attribute 723 gets an expression and no observer in buildRef. Putting the rate into the text without touching that would give a summary that is right when first computed and can go stale afterwards, so both parts have to move together.

I make this a choice for the page and not a new fixed text. The page Page__BBEGRENSNINGAVRENTE__sid1 builds this group with the name "GoToValuta5" and the number 717, and the longer text may not fit wherever such a group is placed. A constructor that takes one extra boolean leaves that four-argument call compiling and giving the same summary, while a page with room for the rate passes true.

The new constructor delegates to the existing one that takes a single name and then stores the flag. Storing it late is safe here, because the only readers are buildRef and the helper buildRef calls, and attribute wiring runs after construction. The field defaults to false, so the no-argument constructor and both existing constructors with arguments leave the option off without any change to them.

In the expression, the amount is the second of four LocBind entries, and the final ExprAddString joins VariableLocal(0) and VariableLocal(1). I take those numbers to mean the first two entries in array order, which still has to be checked against ExprLocBind. Adding a fifth binding for the rate would force me to change that final join and depend much more heavily on the numbering. Folding the rate into the amount's own entry keeps four entries, in the same order, with the same join. If the reading is right, the two flag entries do not take part in the join at all, but that is a separate question and I leave them alone.

The amount entry therefore moves into a small helper that builds the whole conditional part. With the option off it yields the same structure as now: a test that 722 is not empty, the amount as text followed by the text separator, and valueNothing otherwise. With the option on, the branch for a present amount gets one more piece after that separator, namely the rate as text and a separator of its own, guarded by a test that 723 is not empty. Amount and rate are formatted the same way, so a second tiny helper produces number plus separator for both.

Take a code of USD, an amount of 1000 and a rate of 8.5, and write the separator as a bar. The first two parts give USD|1000| today, and they give exactly that with the option off. With the option on they give USD|1000|8.5|. The precise digits depend on ExprDouble2String, which I use for the rate because the amount already goes through it and both attributes are declared as typeCurrency. Whether it keeps enough decimals for a rate is worth checking before a page turns this on.

Now take the same code with the amount empty and the rate still 8.5. Today the second part is valueNothing and only USD| remains from the first two parts. The new expression gives the same with the option on, because the rate sits inside the branch that requires an amount. I choose that deliberately: the rate explains the amount, and a lone number after the code would easily be read as the amount itself.

The opposite case, an amount of 1000 with no rate, gives USD|1000| in both modes. The inner conditional then yields valueNothing as the right operand of an ExprAddString. By my reading of the local numbers the final join already meets that situation today whenever the amount is empty, so I expect it to be handled as no text. Nesting this way also means the left operand inside the helper is always a real string. A rate of zero counts as present, just as a zero amount does under the same kind of test, and I do not invent a special rule for it.

The observer on 723 is set only when the option is on. The header notes that the restriction on ExcecuiteFetch writes 2965 among other attributes, and 2965 is what 723 reads. If a fetch brings back the same code and amount but a new rate, 723 may be the only input of the summary that changes, and without the observer 737 would probably not be recomputed. With the option off the text does not depend on 723, so I leave its wiring as it is and cause no needless recalculation.

Some comments need to follow. The one above 721 says the summary reads four attributes, which is incomplete once 723 can join them, so it should state the condition. The line above the 737 expression should mention the rate, and the header should tell a page author that the choice exists. No attribute number changes, no subnode is added and the values handed to SendValuta are untouched, so the rule that the constructor's numbers and those in buildRef must agree is not affected.

A test should pin the default first: a group built with the four-argument constructor gives the same text whether or not a rate is set. With true passed, it should cover amount and rate both present, amount only, and rate only, and check that the rate follows the amount. The most valuable case changes attr[2965] alone after the text has been read once and expects the new rate in the summary, because that is the case that fails if the observer is forgotten.

@@ -6,6 +6,9 @@
  * 1. The restriction on MultNew then sends this group's values through SendValuta. The restriction
  * on ExcecuiteFetch writes into 2963, 2965, 2966, 2968 and 2969, which are the attributes
  * sValutakode, cValutakurs, cValuta, sDobbel and sUnntak read.
+ *
+ * The summary text in 737 leaves out the exchange rate unless the page asks for it through the
+ * constructor that takes kursInSummary. The rate then follows the amount.
  */
 package se.bralavel.dc.root;
 
@@ -43,6 +46,12 @@
 public class Group__BBEGRENSNINGAVRENTE__sid1__GoToValuta5 extends Group
   {
 
+    /**
+     * True when the summary text shows cValutakurs after the amount. Only buildRef and its helper
+     * amountText read it, so it must be set before buildRef runs. It is off unless the page asks.
+     */
+    private boolean kursInSummary = false;
+
     public Group__BBEGRENSNINGAVRENTE__sid1__GoToValuta5(){super();}
     
     /**
@@ -52,6 +61,18 @@
     public Group__BBEGRENSNINGAVRENTE__sid1__GoToValuta5(Form formRoot, Section parentSection, String name, int sid)
       { this(formRoot, parentSection, (String[]) null, sid);
          this.name=new String[]{name}; }
+    
+    /**
+     * Builds the same group as the constructor above and lets the page choose whether the summary
+     * text shows the exchange rate.
+     *
+     * @param kursInSummary true to show cValutakurs after the amount, when both have a value;
+     *                      false gives the same text as the constructor without this argument
+     */
+    public Group__BBEGRENSNINGAVRENTE__sid1__GoToValuta5(Form formRoot, Section parentSection, String name, int sid,
+                                                         boolean kursInSummary)
+      { this(formRoot, parentSection, name, sid);
+         this.kursInSummary=kursInSummary; }
     
     
     public Group__BBEGRENSNINGAVRENTE__sid1__GoToValuta5(Form formRoot, Section parentSection, String [] name, int sid)
@@ -113,7 +134,8 @@
    attr[719].setExpr(0);
    attr[720].setExpr(0);
    attr[721].setExpr(new VariableAttr(attr[2963]));
-   // 721, 722, 724 and 725 each list 737 as observer because the summary text reads all four. The
+   // 721, 722, 724 and 725 each list 737 as observer because the summary text reads all four. With
+   // kursInSummary set, the text reads 723 as well, and 723 then lists 737 in the same way. The
    // amount part appears only when 722 is not empty. The list separator goes between sDobbel and
    // sUnntak only when both are non-empty, so with sDobbel empty and sUnntak set, the text ends in
    // sUnntak alone.
@@ -121,6 +143,9 @@
    attr[722].setExpr(new VariableAttr(attr[2966]));
    attr[722].setObserver(new AttrRef[] {attr[737]});
    attr[723].setExpr(new VariableAttr(attr[2965]));
+   // a fetch can change the rate alone, and the summary must follow when it shows the rate
+   if(kursInSummary)
+     { attr[723].setObserver(new AttrRef[] {attr[737]}); }
    // The stored code goes through the translate function with 1 as second argument, while the
    // fetch calls the same function with 0 when writing 2968 and 2969.
    attr[724].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1,
@@ -195,12 +220,11 @@
    // Group10Open click makes 735 false.
    attr[735].setExpr(new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[718]), 
         new VariableAttr(attr[2330])), new VariableAttr(attr[51])), new VariableAttr(attr[3493])), new VariableAttr(attr[53])));
-   // summary text built from the currency code, the amount and the translated flags
+   // summary text built from the currency code, the amount (with the rate when kursInSummary is
+   // set) and the translated flags
    attr[737].setExpr(new ExprLocBind(
        new LocBind[] {new LocBind(0, new ExprAddString(new VariableAttr(attr[721]), Cache.mainFidelGroup.textSeparator)),
-                      new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[722])),
-                                         new ExprAddString(new ExprDouble2String(new VariableAttr(attr[722])),
-                                              Cache.mainFidelGroup.textSeparator), ValueNothing.valueNothing)),
+                      new LocBind(0, amountText(attr)),
                       new LocBind(0, new VariableAttr(attr[724])),
                       new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[724])), 
                                           new ExprNotEmpty(new VariableAttr(attr[725]))),
@@ -209,5 +233,26 @@
        new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
 	}
      
+    /**
+     * The amount part of the summary text. It is empty when cValuta (722) is empty, also when a
+     * rate is set, because a rate standing alone after the code would look like the amount. With
+     * kursInSummary set, cValutakurs (723) follows the amount when it is not empty.
+     */
+    private Expr amountText(Attr[] attr)
+      { Expr text = numberText(attr[722]);
+        if(kursInSummary)
+          { text = new ExprAddString(text,
+                new ExprIf(new ExprNotEmpty(new VariableAttr(attr[723])),
+                           numberText(attr[723]), ValueNothing.valueNothing)); }
+        return new ExprIf(new ExprNotEmpty(new VariableAttr(attr[722])),
+                          text, ValueNothing.valueNothing);
+      }
+     
+    /** The number in the given attribute as text, followed by the text separator. */
+    private Expr numberText(Attr number)
+      { return new ExprAddString(new ExprDouble2String(new VariableAttr(number)),
+                                 Cache.mainFidelGroup.textSeparator);
+      }
+     
      
    }
